The online stock list picks each product's logo from a fixed chain of name checks inside the adapter. The screen that uses it cannot add a logo for a new product or correct a logo it gets wrong. Today "DJEZZY 500" shows no logo because the operator checks are case-sensitive, and "Djezzy 4G" always gets the Djezzy logo. Any change means editing the adapter itself. Callers should be able to register their own keyword-to-logo rules. These should take priority over the built-in checks, with an option to ignore case. Names that match no registered rule should keep their current logos.

Each row's logo is decided in getView. The code first clears the image with setImageDrawable(null), then runs an if/else-if chain over prod.getNom_produit(). The first three tests, for "idoom", "imadrassa" and "sosousted", lowercase the name first. The later tests for "Djezzy", "Mobilis", "Ooredoo" and "4G" are case-sensitive. The first test that succeeds sets the image, and a name that passes none is left with no logo. The chain is fixed, so its order and its case handling are built into the adapter, and any product outside it shows a blank logo.

The cause is that the mapping from product name to drawable is hard-coded, with no way in from outside. The existing comments record the awkward results: "Djezzy 4G" gets the Djezzy logo because the Djezzy test comes before the "4G" test, and "DJEZZY" in capitals gets nothing. The screen knows best how its product names look. It should be able to say "names containing this keyword get this logo" without changing the built-in behaviour for everyone else.

I want a small rule list on the adapter. A rule holds a keyword, a drawable id and a flag saying whether case is ignored. A public addLogoRule(String keyword, int drawableId, boolean ignoreCase) appends a rule, and clearLogoRules() removes them all. In getView, the registered rules are checked in the order they were added, before the built-in chain. The first matching rule sets the image and skips the built-in checks. If no rule matches, control reaches the existing idoom test unchanged.

I considered rewriting the built-in chain as a table of default rules and putting user rules in front of it. That would be tidier, but it changes the code that every current row goes through. It would also have to reproduce the idoom branch, whose inner adsl test sets the same image on both sides, and the mixed case handling exactly. Keeping the chain as it is and putting one `if (matchedRule != null)` in front, with the old test becoming an `else if`, keeps every existing result as it is by construction. I also considered a map from keyword to drawable. It would lose insertion order and offer no per-rule case flag, and order matters because the first match wins.

Matching lives in a private static LogoRule class with a matches(String) method. When ignoreCase is true, the constructor lowercases the keyword once, and matches lowercases the name with toLowerCase(). That is how the existing case-insensitive checks already behave, so the two kinds of matching stay consistent. When ignoreCase is false, it is a plain contains, like the Djezzy, Mobilis, Ooredoo and 4G checks. The class is static because it needs nothing from the adapter.

An empty keyword would match every name, because contains of an empty string is always true. That would silently give every row the same logo. A null keyword with ignoreCase false would throw only later, inside getView. addLogoRule therefore rejects a null keyword or one of length zero with an IllegalArgumentException at registration time, where the mistake is made. I test the length rather than comparing against a literal.

Rules can be added after the adapter is attached to a list, so addLogoRule calls notifyDataSetChanged() to redraw the visible rows with the new logos. clearLogoRules does the same, but returns early when the list is already empty, so an unnecessary clear causes no redraw. The rows are recycled through the ViewHolder in the tag. Since the image is still cleared at the top of each bind, a row that matched a rule and is later reused for a product that matches nothing still ends up blank.

Two examples show the effect. Today, "Djezzy 4G" contains "Djezzy", so it gets djezzyl. If the caller registers ("4G", R.drawable.algerietelecom, false), the rule loop matches first and the row shows algerietelecom. "DJEZZY 500" gets no image today, because "Djezzy" is case-sensitive and no other test matches. With ("djezzy", R.drawable.djezzyl, true) registered, the lowercased name "djezzy 500" contains the keyword and the row shows djezzyl. With no rules registered, logoRules is empty, matchedRule stays null and every name goes through the old chain, so both names get exactly what they get now.

Callers are not affected by the change. The stock screen builds a new adapter with the existing two-argument constructor, once for the full product list and again for each search result. That constructor and getCount, getItem and getItemId stay as they are. One consequence is that rules belong to an adapter instance, so a screen that wants them has to register them on each new adapter it creates. I will state that only through the method's documentation, because changing how the screen builds adapters is a different job.

A few comments need updating so they stay true. The header comment says the logo comes only from the fixed substring checks, so it should mention that registered rules come first. The comment above the idoom test describes "the first three checks". That is still correct for the built-in chain, but it now follows the rule loop, so I will reword it to say it covers the built-in checks. The Djezzy comment and the "cleared so that a name with no matching rule shows no logo" comment remain accurate. The new rule list needs java.util.ArrayList, which is the only new import.

The rule list is a final field initialised with `new ArrayList<LogoRule>()`, written without the diamond operator to match the older style of the file. getView reads it on the UI thread, and addLogoRule is expected to run on the same thread, as is usual for adapter calls. That is consistent with the rest of the class, which has no synchronisation.

A test should check four things. With no rules, a name such as "Mobilis 100" still gets mobilisl. A registered rule beats a built-in match, and when two rules both match, the first one added wins. The ignoreCase flag behaves correctly in both settings, so "DJEZZY" matches a case-insensitive "djezzy" rule but not a case-sensitive "djezzy" rule. addLogoRule with null or an empty string throws, and clearLogoRules returns rows to the built-in logos.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows online stock items as list rows, with the product name as title, the quantity
- * as description, a blank date and a fixed status image. The logo comes from substring checks on
- * the name, run in a fixed order where the first match wins. Views are looked up once per inflated
+ * as description, a blank date and a fixed status image. The logo comes from caller-registered
+ * rules, checked first in the order they were added, and then from substring checks on the name,
+ * run in a fixed order; in both cases the first match wins. Views are looked up once per inflated
  * row and cached in a ViewHolder kept in the row's tag.
  */
 package com.brivetia.Evoucher_PDV;
@@ -16,6 +17,7 @@
 
 import com.brivetia.Evoucher_PDV.model.stock_online_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class stock_online_adapter extends BaseAdapter {
@@ -26,6 +28,11 @@
    * with a new adapter each time its filters change.
    */
   List<stock_online_item> prod_list;
+  /**
+   * Logo rules registered by the caller; checked in insertion order before the built-in checks in
+   * getView, so a caller can cover a new product or override a built-in logo.
+   */
+  private final List<LogoRule> logoRules = new ArrayList<LogoRule>();
   
   public stock_online_adapter(Context context, List<stock_online_item> p) {
       this.context = context;
@@ -39,6 +46,26 @@
       TextView date_time ;
       ImageView monster;
       ImageView statut_img;  
+  }
+
+  /*caller-supplied logo rule*/
+  private static class LogoRule {
+      final String keyword;
+      final int drawableId;
+      final boolean ignoreCase;
+
+      LogoRule(String keyword, int drawableId, boolean ignoreCase) {
+          this.keyword = ignoreCase ? keyword.toLowerCase() : keyword;
+          this.drawableId = drawableId;
+          this.ignoreCase = ignoreCase;
+      }
+
+      boolean matches(String name) {
+          if (ignoreCase) {
+              return name.toLowerCase().contains(keyword);
+          }
+          return name.contains(keyword);
+      }
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +100,23 @@
       // Cleared so that a name with no matching rule shows no logo instead of a recycled one.
       holder.monster.setImageDrawable(null);
           
-      // The first three checks ignore case; any name containing "idoom" gets the idoomadsl image,
-      // with or without "adsl".
-      if(prod.getNom_produit().toLowerCase().contains("idoom")) 
+      // Caller-registered rules come first, in the order they were added; the first match wins
+      // and skips the built-in checks below.
+      LogoRule matchedRule = null;
+      for (LogoRule rule : logoRules) {
+          if (rule.matches(prod.getNom_produit())) {
+              matchedRule = rule;
+              break;
+          }
+      }
+
+      // Of the built-in checks, the first three ignore case; any name containing "idoom" gets the
+      // idoomadsl image, with or without "adsl".
+      if (matchedRule != null)
+      {
+          holder.monster.setImageResource(matchedRule.drawableId);
+      }
+      else if(prod.getNom_produit().toLowerCase().contains("idoom")) 
       {
 	      if(prod.getNom_produit().toLowerCase().contains("adsl") ) 
 	      {
@@ -114,6 +155,31 @@
       return convertView;
   }
 
+  /**
+   * Registers a logo for products whose name contains keyword, optionally ignoring case.
+   * Registered rules are checked in the order they were added and before the built-in checks; the
+   * first match wins, and a name that matches no registered rule falls back to the built-in
+   * checks. Rules belong to this adapter only. Visible rows are refreshed.
+   */
+  public void addLogoRule(String keyword, int drawableId, boolean ignoreCase) {
+      if (keyword == null || keyword.length() == 0) {
+          throw new IllegalArgumentException("keyword must not be empty");
+      }
+      logoRules.add(new LogoRule(keyword, drawableId, ignoreCase));
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every registered logo rule, leaving only the built-in checks.
+   */
+  public void clearLogoRules() {
+      if (logoRules.isEmpty()) {
+          return;
+      }
+      logoRules.clear();
+      notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {     
       return prod_list.size();
